The banner RTB wrapper decides whether to treat a response as an interscroller purely from the global interscroller flag and the response's own marker. An integration that hosts banners where an interscroller makes no sense cannot opt out for its own instances; flipping the global flag would affect every placement. It should be possible to create a wrapper that always renders and loads a plain banner, even when the flag is on and the response is marked as an interscroller. Existing callers that create the wrapper as they do today must keep exactly today's behaviour.

Today the same decision is spelled out twice. `loadAd` reads `ConfigFlags.interscrollerEnabled` through `ServiceLocator.INSTANCE.tertiary` and checks `adResponse.isInterscroller`. When both hold, it unwraps the view from `rtbBanner`. Otherwise it falls back to the stored `interscrollerView`. `renderAd` repeats that condition to choose between `loadInterscroller` and `loadBanner` on the adapter. Nothing in between depends on the particular wrapper instance, so every wrapper behaves identically. The only switch is the global flag, which is far too coarse for a placement that wants to refuse interscrollers.

The two methods also have to agree. If `renderAd` asks the adapter for a plain banner, `loadAd` must not then go looking in `rtbBanner` for an interscroller view, and the reverse holds too. Because the condition is written out twice, any opt-out added to one copy and forgotten in the other would split them. Rendering would produce a banner while loading tried to unwrap an interscroller, or the other way round. So I want the option and the consolidation of the condition together. A single private predicate, `useInterscroller(AdResponse2)`, will be the only place that makes the decision, and both methods will call it.

The option itself is a `final boolean interscrollerAllowed` fixed at construction. I considered a mutable setter, like the public `rtbBanner` and `interscrollerView` fields. Those fields are written during rendering, though, and are not configuration. A per-instance policy that could flip between `renderAd` and `loadAd` would reintroduce the very mismatch I am trying to rule out. Making it a constructor argument keeps it stable for the instance's life. I also thought about passing the choice in through the `ResultHolder` or the response. That would touch types this class only consumes, and the request is about how this wrapper is configured, not about individual responses.

Compatibility is handled by keeping the two-argument constructor and having it delegate to a new three-argument one with `true`. The existing provider factory builds the wrapper with context and service only, so it keeps compiling and keeps getting a wrapper that allows interscrollers, exactly as now.

I am careful about evaluation order in the predicate. The original reads the flag first and then `adResponse.isInterscroller`, short-circuiting. The new expression is `interscrollerAllowed && flag && adResponse.isInterscroller`. With the default `true`, the flag lookup and the marker check run in the same order and with the same short-circuiting as before. When the wrapper disallows interscrollers, the flag is not read at all, which is harmless because its value cannot change the outcome.

Here is a concrete case. Take the flag enabled and a response with `isInterscroller` true. A default wrapper today and afterwards calls `loadInterscroller` in `renderAd`. In `loadAd` it then unwraps `rtbBanner.getWrapper()` and, if active, runs it through `InterscrollerViewFunction`. A wrapper built with `interscrollerAllowed` false calls `loadBanner` instead, and `loadAd` uses the stored `interscrollerView`, which is the plain banner path. With the flag disabled, both kinds of wrapper take the banner path, as today.

The comment above the branch in `loadAd` says the interscroller view comes from mediation "if configured". I will extend it to say "configured and allowed for this wrapper" so it stays accurate. The new field gets a short comment describing what `false` means. No messages, exceptions or adapter calls change. `ConfigException` wrapping, the null check on the unwrapped view and the `isActive` handling all stay where they are.

A test should build a wrapper with the option off and feed it a response marked as an interscroller with the flag on. It should assert that `renderAd` calls `loadBanner` and never `loadInterscroller`, and that `loadAd` uses `interscrollerView` without touching `rtbBanner`. That case also covers a null `rtbBanner`, which must not be dereferenced. A second test should confirm that the two-argument constructor still takes the interscroller path under the same inputs.

@@ -22,19 +22,27 @@
   public WrapperProvider3 rtbBanner;
   public View interscrollerView;
 
+  // When false, this wrapper always renders and loads plain banners, even for responses marked as
+  // interscroller while the interscroller flag is enabled.
+  public final boolean interscrollerAllowed;
+
   public BannerRtbAdapterWrapper(Context context, SignalsFactory clientFactory) {
+    this(context, clientFactory, true);
+  }
+
+  public BannerRtbAdapterWrapper(Context context, SignalsFactory clientFactory, boolean interscrollerAllowed) {
     this.context = context;
     this.clientFactory = clientFactory;
+    this.interscrollerAllowed = interscrollerAllowed;
   }
 
   @Override
   public final Object loadAd(ResultHolder holder, AdResponse2 adResponse, RtbSignals rtbSignals) throws ConfigException {
-    ConfigFlag<Boolean> interscrollerFlag = ConfigFlags.interscrollerEnabled;
     View providerView;
 
-    // Get an interscroller view from mediation (`rtbBanner`) if configured, and otherwise fall back
-    // to the stored interscroller view (`interscrollerView`).
-    if (ServiceLocator.INSTANCE.tertiary.get(interscrollerFlag).booleanValue() && adResponse.isInterscroller) {
+    // Get an interscroller view from mediation (`rtbBanner`) if configured and allowed for this wrapper,
+    // and otherwise fall back to the stored interscroller view (`interscrollerView`).
+    if (useInterscroller(adResponse)) {
       boolean isActive;
       try {
         providerView = (View) ObjectWrapper.unwrap(rtbBanner.getWrapper());
@@ -78,8 +86,7 @@
   public final void renderAd(ResultHolder holder, AdResponse2 adResponse, RtbSignals rtbSignals) throws ConfigException {
     try {
       ((RewardedAdLoader) rtbSignals.adapter).setWatermark(adResponse.watermark);
-      ConfigFlag<Boolean> interscrollerFlag = ConfigFlags.interscrollerEnabled;
-      if (ServiceLocator.INSTANCE.tertiary.get(interscrollerFlag).booleanValue() && adResponse.isInterscroller) {
+      if (useInterscroller(adResponse)) {
         ((RewardedAdLoader) rtbSignals.adapter).loadInterscroller(adResponse.bidResponse, adResponse.data.toString(),
             ((AdRequestConfig) holder.info.config).requestParcel, new ObjectWrapper<>(context),
             new BannerRenderCallback(this, rtbSignals), (MediationAdapterListener) rtbSignals.listener,
@@ -95,4 +102,15 @@
     }
   }
 
+  /**
+   * Returns whether {@code adResponse} is handled as an interscroller by this wrapper. Both
+   * {@link #loadAd} and {@link #renderAd} consult this so they always agree on the ad format.
+   */
+  private boolean useInterscroller(AdResponse2 adResponse) {
+    ConfigFlag<Boolean> interscrollerFlag = ConfigFlags.interscrollerEnabled;
+    return interscrollerAllowed
+        && ServiceLocator.INSTANCE.tertiary.get(interscrollerFlag).booleanValue()
+        && adResponse.isInterscroller;
+  }
+
 }
